The notification screen decides its tabs for the current role in two separate places. The tab strip is built from one reading of the stored role, and the pager's pages come from another reading taken each time a page is created. Both keep their own copy of the tab order, so any edit to one must be repeated in the other. If the role changes in between, a page can carry the wrong level or page kind under its tab. Each tab's label, icon, level and page kind should be defined once, and stay consistent for the life of the pager.

Right now the screen makes the same role decision twice. In onViewCreated, the "UER_ROLE" preference is read up to two times to choose between the "SchoolAdmin", "Principal" and default branches, and each branch adds tabs with a label and an icon. Inside PagerAdapter, getItem reads the same preference again on every call. It then runs a parallel three-way switch that turns a position into a FragmentNotification or FragmentNudgeNotification with a level string. The file's own header comment warns that the tab order and the adapter's switch cases must be kept in step. That comment is really describing a design that invites drift.

There are two costs. The first is maintenance. Adding or reordering a tab for a role means touching two switches that sit far apart, and nothing ties them together except position numbers. The second is behaviour. The adapter's class comment says FragmentStatePagerAdapter may call getItem again to recreate a page, so getItem must give the same mapping every time. Yet getItem deliberately re-reads the preference, and its own comment says so. The count is fixed from the tabs built at view creation, but the page kind is decided by whatever role is stored when getItem runs. The default cases in each switch exist only to cover the moment those two readings disagree.

Take a concrete example. Suppose the tabs were built while the role was "SchoolAdmin", giving two tabs: principal and broadcast. Suppose the preference now holds "Principal" when position 1 is created. Today getItem enters the "Principal" switch and returns a TeacherLevel page with role "Principal", shown under the broadcast tab.

A second example is the reverse. Suppose the view was built for some other role, so there are four tabs ending with the system tab. If the role then reads "SchoolAdmin", positions 2 and 3 hit that switch's default and both become PrincipalLevel pages. The system tab then gets no nudge page at all.

With a single description per tab, neither case can happen. In the first example, position 1 becomes BroadcastLevel with role "SchoolAdmin". In the second, position 3 becomes FragmentNudgeNotification with "SystemLevel".

My plan is to read the role exactly once, in onViewCreated, and turn it into a list of small tab descriptions. Each description holds the label resource, the icon resource, the level string, and whether the page is the nudge page. The tab strip loops over that list to add its tabs. The adapter receives the same list and the same role string. Its getItem becomes a lookup by position: a nudge page or an ordinary notification page, built with the captured role and the described level. The list is wrapped unmodifiable, so nothing can change it after the adapter has its count.

One alternative the code hints at is to keep both switches and share a constant for the positions. That still leaves two switches to keep in agreement, and it does nothing about the role being re-read. Another is to keep reading the preference in getItem but compare it with a cached role. That adds a mismatch path with no obviously right answer.

Making the adapter pull the label for each position would tie tab construction to the adapter, and the TabLayout is still filled by hand here. A plain list that both sides consume is the smallest structure that removes the duplication. It also keeps tab construction in onViewCreated, where it already lives.

The role-to-list mapping moves into a static method next to onViewCreated. It keeps equalsIgnoreCase, so "schooladmin" still selects the two-tab layout, and any other value still gets the four-tab layout. Every label, icon and level string is carried over exactly from today's branches. SchoolAdmin gets principal with PrincipalLevel and broadcast with BroadcastLevel, both using the reply icon. Principal gets admin with the receive icon and AdminLevel, then teacher with TeacherLevel and student with ClassLevel using the reply icon. Every other role gets admin, principal, student and system, with AdminLevel, PrincipalLevel, ClassLevel and SystemLevel, and only the system entry is marked as the nudge page. For role "Principal", the tabs and pages are therefore the same as today: three tabs, and pages AdminLevel, TeacherLevel and ClassLevel.

The default branches in the old switches disappear. getCount is the list size and getItem indexes the same list, so a position outside the list can only come from a misbehaving pager. Failing loudly there is better than silently showing a ClassLevel page.

PagerAdapter is a package-private inner class, so changing its constructor from a tab count to the role and the list affects nothing outside this file. The known uses construct the fragment with no arguments, or refer to it only by class, so they are unaffected. I keep the mNumOfTabs field and set it from the list size, so getCount reads the same.

A null role already throws from equalsIgnoreCase in onViewCreated today. The same call now happens once inside the mapping method, so that behaviour does not change. Adding a guard would be a separate decision.

The TabSpec type is a static nested class with package access rather than private. The adapter's constructor is public and takes a list of it, and a private type there would draw an exported-type warning. Its fields are final ints, a String and a boolean, so a description cannot change after it is built.

Several comments become false and need rewriting. The header now says the role is read once and both the tabs and the adapter are driven by one list. The adapter's class comment explains why its mapping is stable. The comment that getItem reads the role on every call goes away, as do the comments about default cases. The note at the adapter's construction now says the adapter gets the same list as the tabs. The onTabSelected comment now says positions agree because both index one list, not because both come from the same branch. The offscreen-limit comment still holds, since the limit is still the tab count.

A test should pin down three things. For each of "SchoolAdmin", "Principal" and some other role, the tab count and order should match the expected labels. The adapter's page at each position should carry the matching level, with the nudge page only at the fourth position of the default layout. And changing the stored role after onViewCreated should not change what getItem returns for any position. Today that last check would fail for both examples above.

@@ -1,10 +1,10 @@
 /*
  * Shows a tabbed notification screen whose tabs depend on the role string stored under the
  * "UER_ROLE" preference: two tabs for "SchoolAdmin", three for "Principal" and four for any other
- * value. onViewCreated builds the tabs. The inner PagerAdapter reads the same preference again to
- * map each tab position to a notification page and a level string, so the tab order and the
- * adapter's switch cases must be kept in step. The options menu adds a new-notification action,
- * and its result is passed down to every page.
+ * value. onViewCreated reads the role once and builds a single list of tab descriptions from it;
+ * both the tab strip and the inner PagerAdapter are driven by that list, so each tab position
+ * always maps to the page and level string described for it. The options menu adds a
+ * new-notification action, and its result is passed down to every page.
  */
 package com.norlalio.teacher.fragments;
 
@@ -31,6 +31,10 @@
 import com.norlalio.teacher.activities.TabMenuActivity;
 import com.norlalio.teacher.application.MyApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NotificationTabsFragment extends Fragment {
 
     /**
@@ -110,6 +114,31 @@
         }
     }
 
+    /**
+     * Describes the tabs for a role in display order. The role comparison ignores case, so
+     * "schooladmin" also selects the two-tab layout; any other value, including an unrecognised
+     * or empty one, gets the four-tab layout whose last tab is the system page.
+     */
+    private static List<TabSpec> tabsForRole(String userType) {
+        List<TabSpec> tabs = new ArrayList<>();
+        if (userType.equalsIgnoreCase("SchoolAdmin")) {
+            // Position 0 is the principal level and position 1 the broadcast level.
+            tabs.add(new TabSpec(R.string.label_principal, R.drawable.ic_reply_black_24dp, "PrincipalLevel", false));
+            tabs.add(new TabSpec(R.string.label_broadcast, R.drawable.ic_reply_black_24dp, "BroadcastLevel", false));
+        } else if (userType.equalsIgnoreCase("Principal")) {
+            tabs.add(new TabSpec(R.string.label_admin, R.drawable.reply_receive, "AdminLevel", false));
+            tabs.add(new TabSpec(R.string.label_teacher, R.drawable.ic_reply_black_24dp, "TeacherLevel", false));
+            tabs.add(new TabSpec(R.string.label_student, R.drawable.ic_reply_black_24dp, "ClassLevel", false));
+        } else {
+            tabs.add(new TabSpec(R.string.label_admin, R.drawable.reply_receive, "AdminLevel", false));
+            tabs.add(new TabSpec(R.string.label_principal, R.drawable.reply_receive, "PrincipalLevel", false));
+            tabs.add(new TabSpec(R.string.label_student, R.drawable.ic_reply_black_24dp, "ClassLevel", false));
+            // Only this system tab uses the nudge page instead of an ordinary notification page.
+            tabs.add(new TabSpec(R.string.label_system, R.drawable.reply_receive, "SystemLevel", true));
+        }
+        return Collections.unmodifiableList(tabs);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -118,31 +147,22 @@
         // on the role.
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
 
-        // The role comparison ignores case, so "schooladmin" also selects the two-tab layout; each
-        // tab added here matches by position a case in PagerAdapter.getItem.
-        if (MyApplication.getInstance().getFromSharedPreference("UER_ROLE").equalsIgnoreCase("SchoolAdmin")) {
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.label_principal)).setIcon(R.drawable.ic_reply_black_24dp));
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.label_broadcast)).setIcon(R.drawable.ic_reply_black_24dp));
-        } else if (MyApplication.getInstance().getFromSharedPreference("UER_ROLE").equalsIgnoreCase("Principal")) {
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.label_admin)).setIcon(R.drawable.reply_receive));
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.label_teacher)).setIcon(R.drawable.ic_reply_black_24dp));
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.label_student)).setIcon(R.drawable.ic_reply_black_24dp));
-        } else {
-            // Any role other than the two above, including an unrecognised or empty value, gets
-            // this four-tab layout, whose last tab is the system page.
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.label_admin)).setIcon(R.drawable.reply_receive));
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.label_principal)).setIcon(R.drawable.reply_receive));
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.label_student)).setIcon(R.drawable.ic_reply_black_24dp));
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.label_system)).setIcon(R.drawable.reply_receive));
+        // The role is read once here and every tab and page below comes from the same list, so a
+        // role that changes while the screen is open cannot make a page disagree with its tab.
+        String userType = MyApplication.getInstance().getFromSharedPreference("UER_ROLE");
+        List<TabSpec> tabs = tabsForRole(userType);
+        for (TabSpec tab : tabs) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(tab.labelRes)).setIcon(tab.iconRes));
         }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Keep every page loaded
         final ViewPager viewPager = view.findViewById(R.id.pager);
         // The child fragment manager is used because the pages are nested inside this fragment;
-        // the page count comes from the tabs just added, for example 3 for "Principal".
+        // the adapter gets the same list as the tabs, so its page count is, for example, 3 for
+        // "Principal".
         final PagerAdapter adapter = new PagerAdapter
-                (getChildFragmentManager(), tabLayout.getTabCount());
+                (getChildFragmentManager(), userType, tabs);
         viewPager.setAdapter(adapter);
         // Swipes on the pager move the selected tab; the listener set below handles the other
         // direction, moving the pager when a tab is tapped.
@@ -155,8 +175,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions equal pager positions because both are built from the same role
-                // branch.
+                // Tab positions equal pager positions because both index the same list of tab
+                // descriptions.
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -174,68 +194,39 @@
 
     /**
      * FragmentStatePagerAdapter may destroy pages and later call getItem again to recreate them,
-     * so getItem must give the same mapping on every call.
+     * so getItem must give the same mapping on every call; it does, because the role and the tab
+     * list are fixed when the adapter is built.
      */
     class PagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Fixed at construction from the tab count; getCount returns it, so the pager never asks
-         * for more pages than there are tabs.
+         * Fixed at construction from the size of the tab list; getCount returns it, so the pager
+         * never asks for more pages than there are tabs.
          */
         int mNumOfTabs;
-
-        public PagerAdapter(FragmentManager fm, int NumOfTabs) {
+        /**
+         * Role handed to every page, captured once rather than read for each page.
+         */
+        private final String mUserType;
+        /**
+         * The same descriptions the tab strip was built from, in tab order.
+         */
+        private final List<TabSpec> mTabs;
+
+        public PagerAdapter(FragmentManager fm, String userType, List<TabSpec> tabs) {
             super(fm);
-            this.mNumOfTabs = NumOfTabs;
+            this.mUserType = userType;
+            this.mTabs = tabs;
+            this.mNumOfTabs = tabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-
-            // Read on every call rather than cached, so the role at the moment a page is created
-            // decides that page's kind.
-            String userType = MyApplication.getInstance().getFromSharedPreference("UER_ROLE");
-            if (userType.equalsIgnoreCase("SchoolAdmin")) {
-                switch (position) {
-                    case 0:
-                        // Each page gets the role plus a level string; for "SchoolAdmin", position
-                        // 0 is the principal level and position 1 the broadcast level, matching
-                        // the tab labels.
-                        return FragmentNotification.newInstance(userType, "PrincipalLevel");
-                    case 1:
-                        return FragmentNotification.newInstance(userType, "BroadcastLevel");
-                    // While getCount equals the tabs built for the same role, positions stay
-                    // within the listed cases; the defaults only come into play if the role read
-                    // here differs from the one read in onViewCreated.
-                    default:
-                        return FragmentNotification.newInstance(userType, "PrincipalLevel");
-                }
-            } else if (userType.equalsIgnoreCase("Principal")) {
-                switch (position) {
-                    case 0:
-                        return FragmentNotification.newInstance(userType, "AdminLevel");
-                    case 1:
-                        return FragmentNotification.newInstance(userType, "TeacherLevel");
-                    case 2:
-                        return FragmentNotification.newInstance(userType, "ClassLevel");
-                    default:
-                        return FragmentNotification.newInstance(userType, "ClassLevel");
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        return FragmentNotification.newInstance(userType, "AdminLevel");
-                    case 1:
-                        return FragmentNotification.newInstance(userType, "PrincipalLevel");
-                    case 2:
-                        return FragmentNotification.newInstance(userType, "ClassLevel");
-                    case 3:
-                        // Only the fourth page of the default layout uses
-                        // FragmentNudgeNotification instead of FragmentNotification.
-                        return FragmentNudgeNotification.newInstance(userType, "SystemLevel");
-                    default:
-                        return FragmentNotification.newInstance(userType, "ClassLevel");
-                }
-            }
+            // Each page gets the role plus the level string described for its tab.
+            TabSpec tab = mTabs.get(position);
+            if (tab.nudge) {
+                return FragmentNudgeNotification.newInstance(mUserType, tab.level);
+            }
+            return FragmentNotification.newInstance(mUserType, tab.level);
         }
 
         @Override
@@ -244,4 +235,22 @@
         }
     }
 
+    /**
+     * One tab of the notification screen: its label and icon, the level string handed to its
+     * page, and whether that page is the nudge page rather than an ordinary notification list.
+     */
+    static final class TabSpec {
+        final int labelRes;
+        final int iconRes;
+        final String level;
+        final boolean nudge;
+
+        TabSpec(int labelRes, int iconRes, String level, boolean nudge) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.level = level;
+            this.nudge = nudge;
+        }
+    }
+
 }
